While a profile submission is running, the hospital step only shows its loading view. Done remains enabled as long as some hospital ids are set, so it can start a second submission. Toolbar up and system back can still leave the step, and the hospital selection is not locked either. The shared profile data could therefore change while a request is in flight. For the whole time a submission runs, the step should hold still: no second submit, no selection changes, no leaving. Once it ends, everything should work again, with done following the selection as today.

The fragment treats the shared submitting flag as purely visual. The observer at the end of onActivityCreated takes the flag, ignores null, and switches ui.loadingView between View.VISIBLE and View.GONE. Nothing else reacts to it. The done item gets its enabled state from completeProfileViewModel.hospitalIds.isNotNullOrEmpty() alone, once when the adapter is set up and again on every selection change. The toolbar navigation listener calls findNavController().navigateUp() unconditionally.

The cause is that two facts which belong together are kept apart. Whether the user may act on this step depends on both the stored ids and the submission state, but only the first reaches the controls. The loading view probably covers the list and may absorb touches there, depending on the layout, but a layout detail is a weak thing to rest this on. It says nothing about the toolbar, and it cannot affect the system back button at all.

Take a user who has picked two hospitals and taps done. While submitting is true, the present expression still evaluates to true because hospitalIds holds two entries, so done stays enabled and a second tap can call submit again. With the new condition, !isSubmitting is false, so the item is disabled. When submitting returns to false, the two ids make the condition true and done is enabled again. With no ids and no submission, the result is false both before and after, so the existing rule is preserved.

Leaving matters as much as submitting twice. SsoCompleteProfileViewModel comes from the activity's store and is the same instance the user type step wrote into. If the user goes back during a request, that step can probably write a new type into the object that is being submitted. Blocking up and back for the duration keeps the shared data steady, and it also keeps the loading view in front of the user until the outcome is known.

To give every control the same answer, I want one isSubmitting property that reads submitting.value and compares it with true. A separate Boolean copied in the observer would also work, but it would start out false whenever the fragment is recreated and stay wrong until the observer fires. Reading the LiveData directly avoids that window. The listeners also need the shared view model, so it becomes a lateinit field, in the same style as viewModel. It is still assigned in onActivityCreated from the activity, and the listeners only run on user input, which comes after that.

The done rule is currently written out twice, and a third use is needed when the submission state changes. I therefore put it in updateDoneItem, which combines the submission check with the id check. The adapter setup, the selection listener and the submitting observer all call it. Without the call from the observer, done would keep its old state until the next selection change, which is precisely what must not happen when a submission starts or fails.

For system back I use an OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner, so it goes away with the view. The observer sets its isEnabled to the current flag, and its handler is empty, so a press is swallowed only during a submission. At any other time the disabled callback is skipped and back behaves as it does now. This relies on the hosting activity passing back presses to its dispatcher, which is the default but still has to be checked. Toolbar up does not go through that dispatcher here, so its listener needs its own isSubmitting check.

For the list, I considered ignoring selection events in the adapter listener while a request runs. That would let the adapter show a selection that was never passed to addHospitalIds, so the screen and the stored ids would drift apart. Intercepting the touch before it reaches a row avoids this, because the adapter never sees it. A RecyclerView.SimpleOnItemTouchListener that returns isSubmitting from onInterceptTouchEvent does that, and it also stops scrolling for the duration. It only covers touch input, so a click made through an accessibility service would still reach a row if the loading view leaves it exposed.

View recreation during a request is the case I would check most carefully. The shared view model outlives a rotation, so the flag can already be true when onActivityCreated runs. Because updateDoneItem reads the live value, done is disabled as soon as the adapter is set up, even before the observer delivers anything. The observer then receives the current value and enables the back callback for the new view.

A null flag keeps its present treatment in the observer: the loading view is left as it was. The new property counts null as not submitting, so list touches and toolbar up are open in that state. Before the first submission that is the right reading, since submitting may have no value yet. If the flag never leaves true after a failure, the step would stay locked, but the loading view would already stay up forever in that case, so submit has to reset it either way.

A test should set non-empty hospital ids, switch submitting to true, and check that done is disabled, that toolbar up and system back do not navigate, and that tapping a row leaves the ids untouched. Switching the flag to false should restore all four. I would repeat the check with the flag already true when the view is created, and once with empty ids, where done must stay disabled after the submission ends.

@@ -3,16 +3,20 @@
  * fragment, built by the injected factory, loads hospitals for the SSO token held in the
  * activity-scoped SsoCompleteProfileViewModel. A multiple-selection adapter shows them with the
  * already stored ids preselected. Each selection change pushes the adapter's selected keys into
- * the shared view model, and done is enabled only while some hospital ids are set. Done calls
- * submit, and the shared submitting flag drives the loading view; onActivityCreated relies on the
+ * the shared view model, and done is enabled only while some hospital ids are set and nothing is
+ * being submitted. Done calls submit. While the shared submitting flag is true the loading view
+ * shows, and list touches, toolbar up and system back are ignored. onActivityCreated relies on the
  * viewModel field that onViewCreated sets first.
  */
 package com.lornelin.feature.authentication.sso.completeprofile
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.lornelin.CompleteProfileBinding
 import com.lornelin.util.extensions2.isNotNullOrEmpty
 import com.lornelin.feature.RyaltoBaseFragment
@@ -34,6 +38,19 @@
 
     private lateinit var viewModel: SsoHospitalSelectorViewModel
 
+    /**
+     * Shared with the other steps of the flow. Set in onActivityCreated, before any user input can
+     * reach the listeners that read it.
+     */
+    private lateinit var completeProfileViewModel: SsoCompleteProfileViewModel
+
+    /**
+     * Reads the shared flag directly, so it is already right when the view is recreated during a
+     * submission. No value yet counts as not submitting.
+     */
+    private val isSubmitting: Boolean
+        get() = completeProfileViewModel.submitting.value == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,7 +63,10 @@
         ui.lifecycleOwner = viewLifecycleOwner
 
         ui.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            // Leaving now would let an earlier step change the data that is being submitted.
+            if (!isSubmitting) {
+                findNavController().navigateUp()
+            }
         }
 
         setupRecyclerView(ui.selectableRecycler, ui.title, R.string.contractor_sign_up_hospital_desc)
@@ -63,7 +83,7 @@
 
         // Comes from the activity's store, so it is the same instance the user type step wrote
         // into and keeps its token, type and hospital ids between steps.
-        val completeProfileViewModel: SsoCompleteProfileViewModel = ViewModelProvider(requireActivity()).get(SsoCompleteProfileViewModel::class.java)
+        completeProfileViewModel = ViewModelProvider(requireActivity()).get(SsoCompleteProfileViewModel::class.java)
 
         ui.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
@@ -78,12 +98,12 @@
         viewModel.loadHospitals(completeProfileViewModel.ssoToken)
 
         SelectableAdapter<DataObject>(SelectableAdapter.SelectionMode.MULTIPLE).also { adapter ->
-            ui.toolbar.menu.findItem(R.id.done).isEnabled = completeProfileViewModel.hospitalIds.isNotNullOrEmpty()
+            updateDoneItem()
             adapter.setOnItemSelectedListener {
                 // Hands over the whole current selection each time, not just the item that
                 // changed.
                 completeProfileViewModel.addHospitalIds(adapter.selectedKeysOrEmpty)
-                ui.toolbar.menu.findItem(R.id.done).isEnabled = completeProfileViewModel.hospitalIds.isNotNullOrEmpty()
+                updateDoneItem()
             }
             ui.selectableRecycler.adapter = adapter
             // A null list shows as empty, and every new list re-applies the stored hospital ids as
@@ -93,9 +113,39 @@
             }
         }
 
+        observeSubmission()
+    }
+
+    /**
+     * Done needs at least one hospital id and no submission in progress.
+     */
+    private fun updateDoneItem() {
+        ui.toolbar.menu.findItem(R.id.done).isEnabled =
+            !isSubmitting && completeProfileViewModel.hospitalIds.isNotNullOrEmpty()
+    }
+
+    /**
+     * Shows the loading view and holds the step still for as long as a submission runs.
+     */
+    private fun observeSubmission() {
+        val backBlocker = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Enabled only during a submission, when the press is meant to do nothing.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+
+        // Intercepted touches never reach a row, so the adapter's selection and the stored ids
+        // cannot drift apart.
+        ui.selectableRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSubmitting
+        })
+
         completeProfileViewModel.submitting.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading != null) {
                 ui.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+                backBlocker.isEnabled = isLoading
+                updateDoneItem()
             }
         }
     }
